A parking spot knows its position and an accuracy radius, but nothing can ask how far it is from a given location or whether a location lies inside that radius. Every caller that wants to rank spots by distance or match a user position to a spot would need its own geometry. The spot should answer both questions itself, in meters.

Today the class is a plain holder for a reported spot. It stores mLat and mLng, an mAccuracyRadius, and a handful of flags, and it exposes only getters and Parcelable plumbing. The one thing a spot is most often used for is comparing its position with someone else's, and the class gives no help there. Any consumer that wants the nearest spot, or wants to know whether the user is standing at a spot, has to take getLat and getLng and compute a distance itself. That spreads the same spherical math around the program, and it invites the usual shortcut of Euclidean distance on raw degrees, which is wrong once longitude shrinks away from the equator.

I want two queries on the spot: the distance in meters to a latitude/longitude pair, and whether such a point falls within the spot's accuracy radius. I also want the distance to another spot, since ranking and de-duplicating spots is an obvious next use. I will use the haversine formula with a mean Earth radius of 6371000 meters, kept as a private constant. Haversine is well-conditioned for the short distances that matter for parking, and it needs only java.lang.Math, so no import is required. A full ellipsoidal model would be more exact, but its error is far smaller than a typical accuracy radius, so it is not worth the cost. I could instead convert to Android's Location and use distanceBetween, but the class only uses Parcel and Parcelable. Keeping the math plain also keeps it testable on the JVM.

The radius check compares the distance to mAccuracyRadius with less-than-or-equal, so a point exactly on the boundary counts as inside. A spot with radius 0 still matches its own coordinates. I take the radius to be in meters, which is probably how the parser fills it. A negative radius would make every point fall outside, and that seems the right answer for a nonsensical value. Rounding can push the haversine term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp a to 1.0 so the result stays finite. Nothing about the constructor, the getters or the parcel layout changes, so the existing parsing code and any parcelled data keep working.

As an example, take a spot at 0.0, 0.0. Its distance to the same coordinates is exactly 0. Its distance to 1.0, 0.0 is one degree of arc: dLat is about 0.017453 radians, a is about 7.615e-5, c is about 0.017453, and the result is roughly 111195 meters. With an accuracy radius of 50, the first point is within the radius and the second is not. Today neither answer is available from the class at all.

A test should pin down the zero distance for identical coordinates and the roughly 111195 meter figure for one degree of latitude. It should also check that swapping the two points gives the same distance, and that distanceTo on another spot matches distanceTo on that spot's coordinates. For the radius check, it should cover a point just inside, one exactly on, and one just outside a known radius.

@@ -14,6 +14,8 @@
     private boolean mResidential;
     private int mAccuracyRadius;
     private long mIndex;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public RTParkingSpot(double lat, double lng, int type, int age, boolean parkingAllowed, boolean parkingLot,
                          boolean busStation, boolean residential, int accuracyRadius, long index) {
@@ -88,6 +90,25 @@
         return mIndex;
     }
 
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - mLat);
+        double dLng = Math.toRadians(lng - mLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(RTParkingSpot other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    public boolean isWithinAccuracyRadius(double lat, double lng) {
+        return distanceTo(lat, lng) <= mAccuracyRadius;
+    }
+
     public static final Parcelable.Creator<RTParkingSpot> CREATOR = new Parcelable.Creator() {
         @Override
         public RTParkingSpot createFromParcel(Parcel source) {
